The text that explains the coffee types is put together by hand-written steps, one per drink. The rule that some drinks exist only on EXPERT machines sits in the middle of them. Adding or reordering a drink means touching several spots, including a list size and comments that count the entries, and an EXPERT-only drink has to come last.

Make the drinks, their order and their EXPERT restriction readable in one place, and have the message follow from that. Every machine type, including an unknown one, must see exactly the text it sees today.

The message is assembled by getMessage, which makes three unconditional calls to getMessageForCoffeeType for ristretto, espresso and lungo. Two more, for americano and hot water, follow inside a branch that tests MachineType.EXPERT.equals(machineType). Each call passes a pair of string resources, a title and a description. So the knowledge of which drinks exist, how they are ordered and who gets them is spread over statements, and a reader has to execute the method mentally to recover what is really a small table.

The cost shows when the set changes. A new common drink needs another add call in the right spot, and the list capacity of 5 and its comment about three common and two extra entries stop being right. An EXPERT drink that should stand between espresso and lungo needs a second branch with the same test, because the present one runs only after all the common entries. None of this is a wrong result today. It is an awkward shape for something whose whole job is to list drinks.

I want the drinks as data. A private nested enum suits this well: each constant holds its title resource, its description resource and whether it is meant for EXPERT machines only, and the declaration order is the display order. getMessage then walks the constants and keeps those that apply. Adding a drink becomes one constant, and moving one means moving its constant, whether or not it is restricted.

There are other ways. Two resource arrays, one common and one for EXPERT, would shorten the method but would still tie the restriction to the end of the list, and pairs of bare ints are easy to misalign. Giving each drink a set of the machine types that offer it would be more general, but the only distinction the code makes is EXPERT against everything else, so a boolean says exactly as much as is known. I keep the test itself as MachineType.EXPERT.equals(machineType), evaluated once before the loop. It depends on nothing new about MachineType, and it stays safe when the argument is null.

For an EXPERT machine, the present lines add ristretto, espresso, lungo, americano and hot water, five entries that TextUtils.join separates with four double breaks. In the new loop the expert test is true, so every constant passes the condition, and the same five entries come out in the same order with the same four separators. The closing comment about three entries giving two separators and five giving four therefore remains correct and can stay as it is.

For null, the present branch is skipped and the list holds ristretto, espresso and lungo, with two separators. With the enum, the expert test is false, so the loop keeps only constants whose expertOnly is false, which are those same three. Any other machine type takes the same path as null. BrewFragment passes machine.getFamilyRangeCode() straight into showDialog, and I assume that value could be missing for some machines, so this case deserves to be kept deliberately and stated in the comment.

The resource names need care while they move. The three common drinks use names beginning with connect_brew_now_more_info, while americano and hot water use connect_brew_more_info, without the "now". It is tempting to make them uniform when they end up side by side, but that would point at resources that probably do not exist. Each constant has to carry its names over exactly. The StringRes annotation goes on the enum fields and constructor parameters, so lint can still catch an int that is not a string resource.

getMessageForCoffeeType can take the drink itself instead of two ints, which removes the chance of swapping title and description at a call. The markup it returns stays the same: a strong title, a line break, then the description, with both strings still inserted unescaped. The description at the top of the source also needs attention, since it says the class only holds static methods and mentions two extra EXPERT entries as a separate step. It should name the enum and what it decides. The list capacity can come from the number of constants, so no count has to be maintained by hand.

A test should pin the visible outcome, not the enum. Through showDialog under an Android test runner, it can check that EXPERT shows all five titles in the order above, that null and a non-EXPERT type show only the first three, and that americano and hot water are absent there. Comparing the complete text with the expected titles and descriptions would also catch a mistyped resource or a swapped pair, which are the mistakes this kind of move most easily makes. The signature of showDialog is not involved, so the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that explains coffee types as HTML, with an OK button that dismisses it,
- * and then records a tracking state. The class only holds static methods and cannot be
- * instantiated. getMessage builds one entry per coffee type, a bold title followed by its
- * description, and joins the entries with blank lines. EXPERT machines get two extra entries.
+ * and then records a tracking state. The class only holds static methods and a private enum of the
+ * coffee types, and cannot be instantiated. The enum sets the display order and marks the types
+ * that only EXPERT machines get. getMessage builds one entry per type that applies, a bold title
+ * followed by its description, and joins the entries with blank lines.
  */
 package com.wellarix.connect.ui.dialog;
 
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public final class CoffeeTypesDialogFragment {
+
+    /**
+     * The coffee types the dialog can explain, in the order in which they are shown.
+     */
+    private enum CoffeeType {
+        RISTRETTO(R.string.connect_brew_now_more_info_ristretto_title,
+                R.string.connect_brew_now_more_info_ristretto_description, false),
+        ESPRESSO(R.string.connect_brew_now_more_info_espresso_title,
+                R.string.connect_brew_now_more_info_espresso_description, false),
+        LUNGO(R.string.connect_brew_now_more_info_lungo_title,
+                R.string.connect_brew_now_more_info_lungo_description, false),
+        AMERICANO(R.string.connect_brew_more_info_americano_title,
+                R.string.connect_brew_more_info_americano_description, true),
+        HOT_WATER(R.string.connect_brew_more_info_hot_water_title,
+                R.string.connect_brew_more_info_hot_water_description, true);
+
+        @StringRes final int title;
+        @StringRes final int description;
+        final boolean expertOnly;
+
+        CoffeeType(@StringRes int title, @StringRes int description, boolean expertOnly) {
+            this.title = title;
+            this.description = description;
+            this.expertOnly = expertOnly;
+        }
+    }
 
     /**
      * A private constructor keeps the class from being instantiated.
@@ -49,36 +76,23 @@
     }
 
     @NonNull
-    private static String getMessageForCoffeeType(@StringRes int title, @StringRes int description) {
+    private static String getMessageForCoffeeType(@NonNull CoffeeType coffeeType) {
         // Each entry is a bold title, a line break, then the description; both strings go into the
         // HTML unescaped, so any markup in them is rendered.
-        return "<strong>" + LocalizationUtils.getLocalizedString(title) + "</strong><br/>" +
-                LocalizationUtils.getLocalizedString(description);
+        return "<strong>" + LocalizationUtils.getLocalizedString(coffeeType.title) + "</strong><br/>" +
+                LocalizationUtils.getLocalizedString(coffeeType.description);
     }
 
     private static String getMessage(MachineType machineType) {
-        // Capacity 5 is the three common entries plus the two extra Expert entries.
-        List<String> coffeeTypeList = new ArrayList<>(5);
+        List<String> coffeeTypeList = new ArrayList<>(CoffeeType.values().length);
 
-        coffeeTypeList.add(getMessageForCoffeeType(
-                R.string.connect_brew_now_more_info_ristretto_title,
-                R.string.connect_brew_now_more_info_ristretto_description));
-        coffeeTypeList.add(getMessageForCoffeeType(
-                R.string.connect_brew_now_more_info_espresso_title,
-                R.string.connect_brew_now_more_info_espresso_description));
-        coffeeTypeList.add(getMessageForCoffeeType(
-                R.string.connect_brew_now_more_info_lungo_title,
-                R.string.connect_brew_now_more_info_lungo_description));
-
-        // Only EXPERT adds americano and hot water. Any other type, including null, gets the
-        // three common entries.
-        if (MachineType.EXPERT.equals(machineType)) {
-            coffeeTypeList.add(getMessageForCoffeeType(
-                    R.string.connect_brew_more_info_americano_title,
-                    R.string.connect_brew_more_info_americano_description));
-            coffeeTypeList.add(getMessageForCoffeeType(
-                    R.string.connect_brew_more_info_hot_water_title,
-                    R.string.connect_brew_more_info_hot_water_description));
+        // The entries follow the order of the enum. Any machine type other than EXPERT, including
+        // null, skips the types marked as expert only.
+        boolean isExpert = MachineType.EXPERT.equals(machineType);
+        for (CoffeeType coffeeType : CoffeeType.values()) {
+            if (isExpert || !coffeeType.expertOnly) {
+                coffeeTypeList.add(getMessageForCoffeeType(coffeeType));
+            }
         }
 
         // Two breaks leave a blank line between entries; three entries give two separators, and
